The context menu content lambda takes exactly one function to fill its registry, and every variant except 0 throws. A screen whose entries come from several sources, such as standard text actions plus its own, has to wrap them in a hand-written function at each call site.

Let the lambda also accept, as variant 1, an ordered list of such functions in `callback`, with the colors in `content` as before. Their entries should appear together in one menu, in list order, with no duplicates after repeated runs. Variant 0 must behave exactly as today, and other variants must still throw.

The class is built around an integer selector, but only one value does anything. The header says that variant 0 has a body and everything else throws, and the default branch confirms it with a bare `IllegalStateException`. Within variant 0, `callback` is cast to a single `Function1`, the registry is cleared, that function is invoked once, and the entries are rendered with the `ContextMenuColors` from `content`. So one menu has exactly one contributor, and combining contributors is left entirely to whoever constructs the lambda.

That is awkward because the registry itself has no such limit. The comment above the clear says that a callback run against a registry that still holds entries would append to them. Two functions run one after the other between a single clear and a single render should therefore produce a joined menu. The only thing in the way is the cast to one function and the single `invoke` call.

I considered leaving `variant` at 0 and testing whether `callback` happens to be a list. That would need no new selector value, but it would blur a documented contract: for variant 0 the field must be a `Function1`, and a list passed there by mistake currently fails on the cast. The selector exists to say which shape the two untyped fields have, so a new value is the natural place for a new shape. I also do not want a fourth constructor parameter for an extra function, since it would solve the case of two sources and stop there.

Variant 1 differs from variant 0 only in how the registry is filled, so I let both cases share the same body rather than copy it. Remembering the registry, clearing it and calling `renderEntries` then remain single pieces of code. At the point where the function is read, variant 0 wraps its one function in a singleton list and variant 1 takes the list as it is. A single loop then runs whatever is there. The wrapper costs one small allocation per executed run, which I accept in exchange for not having two fill paths.

Position matters in two ways. The clear has to stay outside the loop: inside it, each function would wipe what the previous one added and only the last source would survive. The casts on `callback` and `content` should also stay ahead of the clear and in their present order, so that a wrongly typed argument to variant 0 fails at the same step as before, with the registry untouched. Choosing the list before reading the colors keeps that.

Take a list of two functions, the first adding Cut and Copy, the second adding Share. Today, constructing the lambda with variant 1 and invoking it reaches the default branch and throws `IllegalStateException`. Passing that list under variant 0 fails too, on the cast to `Function1`. With the new body, variant 1 clears the registry, the first function leaves Cut, Copy, the second makes it Cut, Copy, Share, and that is what gets rendered. On a second executed run the clear empties the registry first, so the result is again three entries, not six. A single function adding Cut and Copy under variant 0 gives Cut, Copy both before and after.

There are some edges to the list form. An empty list leaves the registry empty and still calls `renderEntries`, which is the same situation as a variant 0 function that adds nothing, so I see no need for a special case. A null or wrongly typed element fails when the loop reaches it, after earlier functions have run; I prefer that to silently dropping a section of the menu. The list is walked directly, so a function that modifies an ordinary mutable list while it is being walked would probably trigger a concurrent modification failure. I document that callers must not change it during a run.

The caller I know of is `StyledContent`, which gets a lambda built with variant 0, a function and a `ContextMenuColors`. The constructor and the public fields keep their signatures, so that call compiles and goes through the singleton path to the same single `invoke`. The header, the field descriptions and the remark in the default branch all say that 0 is the only handled value, and each of them has to be brought in line.

A test should pin the order of entries for two functions, the absence of duplicates after two executed runs, and the fact that both functions receive the same registry instance. It should also check that variant 0 still invokes its function once per executed run and that variant 2 still throws `IllegalStateException`. An empty list deserves a case as well, mainly to confirm that `renderEntries` copes with no entries, which still has to be checked.

@@ -1,8 +1,12 @@
 /*
- * Only variant 0 has a body, and any other variant throws. Variant 0 keeps one `EntryRegistry`
- * remembered across runs through the composer. On each executed run it empties the registry, lets
- * `callback` fill it, then renders the entries with the colors in `content`. When the composer
- * says not to execute, it skips to the end of the group instead.
+ * Variants 0 and 1 share one body, and any other variant throws. The body keeps one
+ * `EntryRegistry` remembered across runs through the composer. On each executed run it empties the
+ * registry, lets `callback` fill it, then renders the entries with the colors in `content`. When
+ * the composer says not to execute, it skips to the end of the group instead.
+ *
+ * The variants differ only in `callback`. Variant 0 takes a single function. Variant 1 takes a
+ * list of functions and runs them in list order, which joins entries from several sources in one
+ * menu.
  */
 package app.core;
 
@@ -13,20 +17,26 @@
 import kotlin.Unit;
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
+import java.util.Collections;
+import java.util.List;
+
 import com.cyritix.player.R;
 
 /** Composable lambda shared by several call sites; {@link #variant} selects which body runs. */
 public final class ComposeContentLambda4 implements SuspendFunction3, rx2 {
     /**
-     * The only handled value is 0.
+     * The handled values are 0 (one function fills the registry) and 1 (a list of functions does).
      */
     public final int variant;
     /**
      * For variant 0 this must be a `Function1` taking the registry.
+     * For variant 1 this must be a `List` of such functions, without null elements. It is read
+     * again on every executed run and must not be changed while a run is walking it. An empty
+     * list leaves the registry empty.
      */
     public final Object callback;
     /**
-     * For variant 0 this must be a `ContextMenuColors`.
+     * For variants 0 and 1 this must be a `ContextMenuColors`.
      */
     public final Object content;
 
@@ -42,6 +52,7 @@
         final ModifierCompanion important = ModifierCompanion.instance;
         switch (i) {
             case 0:
+            case 1:
                 androidx.compose.foundation.layout.BoxScope boxScope = (androidx.compose.foundation.layout.BoxScope) p0;
                 int i3 = ((Number) p2).intValue();
                 UiComposer composer2 = (UiComposer) p1;
@@ -57,12 +68,22 @@
                         composer2.updateRememberedValue(remembered);
                     }
                     EntryRegistry registry = (EntryRegistry) remembered;
-                    Function1 block = (Function1) this.callback;
+                    // Variant 0 carries one function and variant 1 a list of them. Both are
+                    // walked as a list below.
+                    List<?> fillers;
+                    if (i == 0) {
+                        fillers = Collections.singletonList((Function1) this.callback);
+                    } else {
+                        fillers = (List<?>) this.callback;
+                    }
                     ContextMenuColors colors = (ContextMenuColors) this.content;
-                    // The registry outlives each run, so without this clear the callback would
-                    // append duplicate entries on every run.
+                    // The registry outlives each run, so without this clear the functions would
+                    // append duplicate entries on every run. It happens once, before the loop, so
+                    // that each function adds to what the earlier ones left.
                     registry.entries.clear();
-                    block.invoke(registry);
+                    for (Object filler : fillers) {
+                        ((Function1) filler).invoke(registry);
+                    }
                     registry.renderEntries(colors, composer2, 0);
                     break;
                 } else {
@@ -70,7 +91,7 @@
                 }
                 break;
             default:
-                // Any variant other than 0 fails here.
+                // Any variant other than 0 and 1 fails here.
                 throw new IllegalStateException();
         }
         return Unit.INSTANCE;
